The splash tests can pass when the splash navigates wrongly. A screen opened before the permission request is answered is accepted as if the answer had opened it, and the run with a current stored version never says which screen should follow. Make the tests fail when the splash does not wait for the answer, and make them confirm that a current version leads to the main screen, whether permissions are granted or denied.

The helper runSplash sets the splash up, takes its permission request, feeds back one result for every permission and returns whatever getNextStartedActivity hands over. That call gives the oldest started activity that has not been read yet, and nothing reads it before the answer is delivered. So if the splash launched its next screen during setup and ignored onRequestPermissionsResult entirely, the helper would still return that intent. The helper is meant to show what the answer leads to, but it only shows that some screen was started at some point.

The second gap is in aCurrentVersionKeepsTheHomeTitles. It stores 58 and a title, calls runSplash and drops the returned intent, then looks only at home_title_selected. Suppose the splash sent a user with version 58 to the guide, or opened nothing at all: the title would still read 推荐 and the test would pass. It also leaves the stored version unchecked after the run, and it covers only the granted answer.

For the first gap I read the started activity once before the answer and require it to be null. This belongs in the helper and not in a single test, because every caller relies on the same ordering. Take a splash that opens the main screen in setup: today the intent sits in the queue and comes back as the result, while with the early read it is picked up at once and the run fails there. Reading early consumes an entry only when there is one, and in that case the assertion has already failed, so a correct splash gives callers the same intent as before. I also assert that the request and the resulting intent are not null, with a message each, so that a splash that asks for nothing or goes nowhere is reported as such instead of through a NullPointerException in the helper or its caller.

For the second gap I keep the title check and add the expected screen, MainAtlasActivity, and the expected stored version, still 58. With 58 stored and a splash that picks the guide, the present test passes on the title alone; the new one fails on the class name. The denied answer gets its own test, not a loop over both answers, so each case starts from its own activity and a failure names the case directly. It stores the same 58 and 推荐 and expects the same screen and title.

One assumption remains to be checked against the splash itself: that it starts its next screen only from the permission callback. That is probably so, since it asks for permissions during setup and the helper reads the screen straight after the answer. If it is not so, the early null check is exactly what should reveal it. No production behaviour is involved, and none of the existing expectations is loosened.

@@ -48,14 +48,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash must have asked for permissions during setup, or request would be null here.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(splash);
+        // The splash must have asked for permissions during setup.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        // The next screen has to wait for the answer. One opened during setup would otherwise be
+        // read below as if the answer had opened it.
+        assertNull("a screen opened before the permission answer", shadow.getNextStartedActivity());
         // Every requested permission receives the same answer, so a run is either all granted or
         // all denied.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen opened after the permission answer", next);
+        return next;
     }
 
     @Test
@@ -90,7 +97,19 @@
         // With the stored version already at 58, the titles are left as they were.
         SharedUtils.put("LaseUseVersion", 58);
         SharedUtils.put("home_title_selected", "推荐");
-        runSplash(PackageManager.PERMISSION_GRANTED);
+        Intent next = runSplash(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainAtlasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("推荐", SharedUtils.getString("home_title_selected", null));
+        assertEquals(58, SharedUtils.getInt("LaseUseVersion", 0));
+    }
+
+    @Test
+    public void aCurrentVersionGoesToTheMainScreenWhenPermissionsAreDenied() {
+        // The answer to the permission request changes neither the screen nor the titles.
+        SharedUtils.put("LaseUseVersion", 58);
+        SharedUtils.put("home_title_selected", "推荐");
+        Intent next = runSplash(PackageManager.PERMISSION_DENIED);
+        assertEquals(MainAtlasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("推荐", SharedUtils.getString("home_title_selected", null));
     }
 
